In all four charged product layouts, the price label shows the fixed free-price text only when the price with modifiers is exactly 0.0. A total that should be zero but carries a rounding remainder is formatted as an amount instead, so equally free products can be labelled differently. Such totals should get the free text in every layout, while real prices such as 0.01 stay formatted.

Each branch of bindWithLayout takes getProductWithAddedModifiersPrice and compares it with 0.0 using ==. A match picks string resource 2131755267, and anything else goes to formatModifiedPrice. The comparison is against a floating-point literal, and the name of the getter says that the price has modifiers added to it, so it is probably a sum. Sums of decimal amounts in binary floating point often miss zero by a hair, and an exact test then treats a free product as a priced one. The comment in the first branch even spells out that a tiny non-zero value is formatted, which is precisely the case that goes wrong.

Take a total computed in doubles as 0.1 + 0.2 - 0.3. It comes out as about 5.55e-17, so today isFree is false and the row shows whatever formatModifiedPrice makes of that, probably a zero amount. With a tolerance of 0.0001 the same total counts as zero and the row shows the fixed string. A price of 1.5 is outside the tolerance and still goes through formatModifiedPrice, exactly as it does now, and so does 0.01.

The remainder can fall on either side of zero: 0.3 - 0.1 - 0.2 gives about -2.8e-17. I therefore compare the absolute value, not just price < tolerance, which would also turn every genuinely negative total into a free one. Rounding to two decimals before comparing is another option, but it bakes in a currency with cents, and 0.001 would become free. A limit of 0.0001 sits far above double remainders at ordinary price sizes and still below a thousandth of a unit. The one deliberate side effect is that any non-zero price smaller than 0.0001 in size is now labelled free as well, which I consider right for a price label. Exact 0.0 keeps its fixed string, and a NaN price still falls through to the formatter, because the comparison is false for it both ways.

The same test is written out four times, and the holder is created with variants 0, 1, 2 and 3, so all four branches are in use and fixing just one would leave the layouts disagreeing. I would sooner move the choice of label into one private method than repeat a tolerance four times. It needs itemView for the context, so it is an instance method, unlike configureStepper. The branches keep storing the result in their own binding field, and the signature of bindWithLayout does not change, so the two adapters that call it are unaffected. Two comments describe the exact rule and have to be reworded along with it.

A test should bind each variant with prices of 0.0, 5.55e-17 and -2.8e-17 and expect the fixed string, then with 0.01, 1.5 and -1.0 and expect the output of formatModifiedPrice. Running it over all four variants matters most, since that is what keeps the layouts in agreement.

@@ -89,11 +89,9 @@
                 }
                 view3.notifyPropertyChanged(61);
                 view3.n();
-                // The price is compared with exactly 0.0: a price of 0.0 shows a fixed string
-                // resource, while 1.5, or even a tiny non-zero value, goes through
-                // formatModifiedPrice.
-                boolean isFree = chargedProduct.getIntermediateProductProperties().getProductWithAddedModifiersPrice() == 0.0;
-                String name = isFree ? itemView.getContext().getString(2131755267) : chargedProductActions.formatModifiedPrice(chargedProduct);
+                // Every branch takes its label from getPriceLabel, so all layouts agree on which
+                // prices count as zero.
+                String name = getPriceLabel(chargedProductActions, chargedProduct);
                 ChargedProductItemBinding3 view4 = (ChargedProductItemBinding3) binding;
                 view4.title = name;
                 synchronized (view4) {
@@ -146,8 +144,7 @@
                 }
                 view3.notifyPropertyChanged(61);
                 view3.n();
-                boolean isFree2 = chargedProduct.getIntermediateProductProperties().getProductWithAddedModifiersPrice() == 0.0;
-                String name2 = isFree2 ? itemView.getContext().getString(2131755267) : chargedProductActions.formatModifiedPrice(chargedProduct);
+                String name2 = getPriceLabel(chargedProductActions, chargedProduct);
                 ChargedProductItemBinding5 view4 = (ChargedProductItemBinding5) binding;
                 view4.label = name2;
                 synchronized (view4) {
@@ -195,9 +192,8 @@
                 }
                 view3.notifyPropertyChanged(61);
                 view3.n();
-                // Same exact 0.0 rule, with the label stored in productName.
-                boolean isFree3 = chargedProduct.getIntermediateProductProperties().getProductWithAddedModifiersPrice() == 0.0;
-                String name3 = isFree3 ? itemView.getContext().getString(2131755267) : chargedProductActions.formatModifiedPrice(chargedProduct);
+                // Same label rule, with the label stored in productName.
+                String name3 = getPriceLabel(chargedProductActions, chargedProduct);
                 ChargedProductCardBinding3 view4 = (ChargedProductCardBinding3) binding;
                 view4.productName = name3;
                 synchronized (view4) {
@@ -247,8 +243,7 @@
                 view3.notifyPropertyChanged(61);
                 view3.n();
                 // The default card stores the label in productTitle.
-                boolean isFree4 = chargedProduct.getIntermediateProductProperties().getProductWithAddedModifiersPrice() == 0.0;
-                String name4 = isFree4 ? itemView.getContext().getString(2131755267) : chargedProductActions.formatModifiedPrice(chargedProduct);
+                String name4 = getPriceLabel(chargedProductActions, chargedProduct);
                 ChargedProductCardBinding view4 = (ChargedProductCardBinding) binding;
                 view4.productTitle = name4;
                 synchronized (view4) {
@@ -271,6 +266,19 @@
         }
     }
 
+    /** Prices closer to zero than this are rounding remainders, not amounts to charge. */
+    private static final double ZERO_PRICE_TOLERANCE = 0.0001;
+
+    /**
+     * A price within ZERO_PRICE_TOLERANCE of zero, on either side, shows a fixed string resource;
+     * any other price, such as 0.01 or 1.5, goes through formatModifiedPrice.
+     */
+    private String getPriceLabel(ChargedProductActions actions, ChargedProduct product) {
+        double price = product.getIntermediateProductProperties().getProductWithAddedModifiersPrice();
+        boolean isFree = Math.abs(price) < ZERO_PRICE_TOLERANCE;
+        return isFree ? itemView.getContext().getString(2131755267) : actions.formatModifiedPrice(product);
+    }
+
     /**
      * hasModifiers is true only when the product has modifiers and either actions.isEnabled() or
      * the product has required modifier sets. For example, modifiers present with isEnabled false
